The today-specific marker styles ignore the day-level ones. If a layout sets only `defaultCheckedPoint`, `defaultUnCheckedPoint`, `defaultCheckedHoliday` or the workday equivalents, the today cell does not follow. Today keeps the library's point drawables, and no holiday or workday drawable is drawn for today at all. Users must repeat every drawable for the today states, or today looks inconsistent with the rest of the month.

Wanted: when a today-state point, holiday or workday drawable is not set, it inherits the matching default-state drawable of the same checked state. Checked and unchecked stay separate. If nothing is set, the current library defaults remain.

`readConfig` reads each marker attribute of the NCalendar styleable on its own. The four point attributes go through `getResourceId`, each with a hard-wired library drawable as its default: `n_point_checked_today`, `n_point_unchecked_today`, `n_point_checked_default` and `n_point_unchecked_default`. The eight holiday and workday drawables go through `getDrawable` with no default, so any that are not set end up null in `CalendarStyle`.

Nothing links the today variant of a marker to the default variant. Someone who styles the normal days with a custom point gets it everywhere except today, which still uses the library point. For holiday and workday badges the gap is worse. A user who sets only `defaultCheckedHoliday` and `defaultUnCheckedHoliday` gets no badge at all on today's cell, because the today fields are read as null.

I want a small fallback rule that stays inside this parser and changes nothing for layouts that already set every state. Each today-state attribute is read first. If it carries no value, the parser tries the default-state attribute with the same checked-ness. Only then does it use the library default, which for the drawables means null as now.

I deliberately do not cross from checked to unchecked. The checked cell sits on a coloured background, and an unchecked drawable would quite likely be unreadable there. That is also why the default-state attributes stay as they are and fall back to nothing new. The rule only runs from today to default.

Doing this with hand-written `hasValue` checks at twelve call sites would bury the table of attributes that makes this method readable. So I add two private static helpers at the end of the class.

The first is `getResourceId(TypedArray, int defValue, int... indices)`. It walks the indices and returns the resource id of the first one for which `hasValue` is true, or `defValue` if none is set. The second is `getDrawable(TypedArray, int... indices)`. It does the same walk and returns `typedArray.getDrawable` of the first set index, or null.

Each assignment stays a single line in the same style, so the fallback order is visible where it is used. I need a new import for `android.graphics.drawable.Drawable` as the helper's return type. The class comment gains a sentence describing the rule, since it now does more than plainly read attributes.

The helpers return as soon as an index has a value. So a today attribute that is present but is not a resource reference keeps behaving exactly as today: `getResourceId` hands back the library default rather than consulting the default-state attribute. Setting `@null` on a today attribute, as far as I know, makes `hasValue` report false, so it now falls through to the default-state drawable instead of meaning "nothing". That is worth a mention to users but fits the intent.

When today and default resolve to the same resource, `getDrawable` is called twice. Resources probably hand out a separate Drawable instance per call, so bounds set while drawing one cell should not leak into another. Names used by other code stay untouched: `readConfig` keeps its signature and every `CalendarStyle` field is still assigned once.

Two examples. A layout sets only `app:defaultCheckedPoint="@drawable/my_point"`. At present `todayCheckedPoint` is `R.drawable.n_point_checked_today` and `defaultCheckedPoint` is my_point. Afterwards both are my_point, while `todayUnCheckedPoint` is still `n_point_unchecked_today` because `defaultUnCheckedPoint` was not set.

Another layout sets `defaultUnCheckedWorkday` and `todayCheckedWorkday` but nothing else. At present `todayUnCheckedWorkday` and `defaultCheckedWorkday` are null. Afterwards `todayUnCheckedWorkday` is a drawable from the `defaultUnCheckedWorkday` resource. `defaultCheckedWorkday` stays null because default states do not inherit, and `todayCheckedWorkday` keeps its own value.

A test should build an attribute set, with Robolectric for instance, and pin down several cases. With no marker attributes set, all twelve fields keep today's values: the four library point ids and eight nulls. With only default-state attributes, the today fields match them and checked never picks up unchecked. With both today and default set, today wins.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -11,6 +12,8 @@
 
 /**
  * 类描述: 读取自定义属性
+ * 今天的圆点、节假日、工作日图标未设置时，沿用相同选中状态下的默认（非今天）图标，
+ * 选中与未选中之间不互相沿用
  */
 public class CalendarAttrParser {
 
@@ -36,19 +39,19 @@
         calendarStyle.lunarDistance = typedArray.getDimension(R.styleable.NCalendar_lunarDistance, context.getResources().getDimension(R.dimen.N_lunarDistance));
         calendarStyle.pointLocation = typedArray.getInt(R.styleable.NCalendar_pointLocation, 200);
         calendarStyle.pointDistance = typedArray.getDimension(R.styleable.NCalendar_pointDistance, context.getResources().getDimension(R.dimen.N_pointDistance));
-        calendarStyle.todayCheckedPoint = typedArray.getResourceId(R.styleable.NCalendar_todayCheckedPoint, R.drawable.n_point_checked_today);
-        calendarStyle.todayUnCheckedPoint = typedArray.getResourceId(R.styleable.NCalendar_todayUnCheckedPoint, R.drawable.n_point_unchecked_today);
-        calendarStyle.defaultCheckedPoint = typedArray.getResourceId(R.styleable.NCalendar_defaultCheckedPoint, R.drawable.n_point_checked_default);
-        calendarStyle.defaultUnCheckedPoint = typedArray.getResourceId(R.styleable.NCalendar_defaultUnCheckedPoint, R.drawable.n_point_unchecked_default);
+        calendarStyle.todayCheckedPoint = getResourceId(typedArray, R.drawable.n_point_checked_today, R.styleable.NCalendar_todayCheckedPoint, R.styleable.NCalendar_defaultCheckedPoint);
+        calendarStyle.todayUnCheckedPoint = getResourceId(typedArray, R.drawable.n_point_unchecked_today, R.styleable.NCalendar_todayUnCheckedPoint, R.styleable.NCalendar_defaultUnCheckedPoint);
+        calendarStyle.defaultCheckedPoint = getResourceId(typedArray, R.drawable.n_point_checked_default, R.styleable.NCalendar_defaultCheckedPoint);
+        calendarStyle.defaultUnCheckedPoint = getResourceId(typedArray, R.drawable.n_point_unchecked_default, R.styleable.NCalendar_defaultUnCheckedPoint);
         calendarStyle.showHoliday = typedArray.getBoolean(R.styleable.NCalendar_showHoliday, context.getResources().getBoolean(R.bool.N_showHolidayWorkday));
-        calendarStyle.todayCheckedHoliday = typedArray.getDrawable(R.styleable.NCalendar_todayCheckedHoliday);
-        calendarStyle.todayUnCheckedHoliday = typedArray.getDrawable(R.styleable.NCalendar_todayUnCheckedHoliday);
-        calendarStyle.defaultCheckedHoliday = typedArray.getDrawable(R.styleable.NCalendar_defaultCheckedHoliday);
-        calendarStyle.defaultUnCheckedHoliday = typedArray.getDrawable(R.styleable.NCalendar_defaultUnCheckedHoliday);
-        calendarStyle.todayCheckedWorkday = typedArray.getDrawable(R.styleable.NCalendar_todayCheckedWorkday);
-        calendarStyle.todayUnCheckedWorkday = typedArray.getDrawable(R.styleable.NCalendar_todayUnCheckedWorkday);
-        calendarStyle.defaultCheckedWorkday = typedArray.getDrawable(R.styleable.NCalendar_defaultCheckedWorkday);
-        calendarStyle.defaultUnCheckedWorkday = typedArray.getDrawable(R.styleable.NCalendar_defaultUnCheckedWorkday);
+        calendarStyle.todayCheckedHoliday = getDrawable(typedArray, R.styleable.NCalendar_todayCheckedHoliday, R.styleable.NCalendar_defaultCheckedHoliday);
+        calendarStyle.todayUnCheckedHoliday = getDrawable(typedArray, R.styleable.NCalendar_todayUnCheckedHoliday, R.styleable.NCalendar_defaultUnCheckedHoliday);
+        calendarStyle.defaultCheckedHoliday = getDrawable(typedArray, R.styleable.NCalendar_defaultCheckedHoliday);
+        calendarStyle.defaultUnCheckedHoliday = getDrawable(typedArray, R.styleable.NCalendar_defaultUnCheckedHoliday);
+        calendarStyle.todayCheckedWorkday = getDrawable(typedArray, R.styleable.NCalendar_todayCheckedWorkday, R.styleable.NCalendar_defaultCheckedWorkday);
+        calendarStyle.todayUnCheckedWorkday = getDrawable(typedArray, R.styleable.NCalendar_todayUnCheckedWorkday, R.styleable.NCalendar_defaultUnCheckedWorkday);
+        calendarStyle.defaultCheckedWorkday = getDrawable(typedArray, R.styleable.NCalendar_defaultCheckedWorkday);
+        calendarStyle.defaultUnCheckedWorkday = getDrawable(typedArray, R.styleable.NCalendar_defaultUnCheckedWorkday);
         calendarStyle.holidayWorkdayTextSize = typedArray.getDimension(R.styleable.NCalendar_holidayWorkdayTextSize, context.getResources().getDimension(R.dimen.N_holidayWorkdayTextSize));
         calendarStyle.holidayWorkdayTextBold = typedArray.getBoolean(R.styleable.NCalendar_holidayWorkdayTextBold, context.getResources().getBoolean(R.bool.N_textBold));
         calendarStyle.holidayWorkdayDistance = typedArray.getDimension(R.styleable.NCalendar_holidayWorkdayDistance, context.getResources().getDimension(R.dimen.N_holidayWorkdayDistance));
@@ -86,4 +89,28 @@
         typedArray.recycle();
         return calendarStyle;
     }
+
+    /**
+     * 按顺序读取 indices 中第一个设置了值的属性的资源id，都未设置时返回 defValue
+     */
+    private static int getResourceId(TypedArray typedArray, int defValue, int... indices) {
+        for (int index : indices) {
+            if (typedArray.hasValue(index)) {
+                return typedArray.getResourceId(index, defValue);
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * 按顺序读取 indices 中第一个设置了值的属性的 Drawable，都未设置时返回 null
+     */
+    private static Drawable getDrawable(TypedArray typedArray, int... indices) {
+        for (int index : indices) {
+            if (typedArray.hasValue(index)) {
+                return typedArray.getDrawable(index);
+            }
+        }
+        return null;
+    }
 }
